On the learning statistics screen, the share button checks the mini-program link with canShareMiniProgram only when it falls back to the bundled logo. When a custom share image is configured, the card is sent without that check, so a rejected link still goes out. Both image paths should apply the same check, and neither should share when the link is rejected.

The click listener handles any action other than 0 by building a mini-program share. It reads the card text and the image source from SettingsStore, then builds two link strings: target, the page path, and meta, the web link. If the image source is not blank, it calls shareMiniProgramWithThumbnail straight away, passing meta and target. Only the else branch, which decodes the bundled ic_share_logo bitmap, first asks WeChatShareHelper.canShareMiniProgram(meta) and does nothing when the answer is false. The check depends only on meta. The image source plays no part in it, so nothing justifies skipping it on the cloud-image path. The inline comment even calls it "the link built above", yet only one branch honours it. The result is that a link the helper considers unshareable gets sent whenever an operator has set a custom image.

The obvious quick fix is to wrap the thumbnail call in a second copy of the same condition. I prefer to check once, right after meta is built, and break out of the switch when the check fails. Both branches then sit behind a single gate. The else branch loses its nested if and keeps only the decode, the null-bitmap toast and the share. This also means a rejected link no longer triggers getString for the title for nothing. A break inside an if within the switch's default case leaves the switch cleanly, so action 0 and its finish() call are untouched.

I keep the rejection silent. Today the bundled-logo path shows no message when canShareMiniProgram refuses, and the comment says so explicitly. Adding a toast would be a separate behaviour change with new user-facing text. So the comment moves up to the new check and now states that neither path shares and no message is shown. The decodeResource comment and its "分享缩略图无效" toast stay as they are, since a null bitmap is still possible once the link has passed.

For an example, take a stored APPShareHomeImage of "banner/share.png" and a meta that canShareMiniProgram rejects. Today isBlank is false, so shareMiniProgramWithThumbnail runs with StringUtil2.toCloudUrl("banner/share.png") and the card is shared anyway. After the fix the switch breaks before either branch and nothing is shared. With a blank stored image and the same rejected meta, both the current and the new code share nothing and show nothing. When the check passes, both branches make exactly the same calls as before, with the same arguments in the same order.

A test should stub canShareMiniProgram to return false with a non-blank image source and verify that shareMiniProgramWithThumbnail is never called. The blank-source case with a rejected link should still produce no share and no toast. When the check returns true, the cloud-image call and the bundled-bitmap call should behave as today, including the toast when decodeResource yields null. Action 0 should still just finish the activity without touching the share helper.

@@ -44,6 +44,12 @@
                 String source = SettingsStore.getString("APPShareHomeImage", host.getString(R.string.share_default_logo));
                 String target = androidx.constraintlayout.core.motion.key.b_2.n(new StringBuilder("pages/index/index?invite_code="));
                 String meta = androidx.constraintlayout.core.motion.key.b_2.n(new StringBuilder("https://share.example/pc_page?invite_code="));
+                // Both image paths share the same link, so it is checked once before either card
+                // is built. When canShareMiniProgram rejects it, nothing is shared and no message
+                // is shown.
+                if (!WeChatShareHelper.canShareMiniProgram(meta)) {
+                    break;
+                }
                 // The stored image string goes through toCloudUrl before sharing, and the card
                 // title is the same default-logo string used as the image fallback.
                 if (!StringUtil2.isBlank(source)) {
@@ -59,26 +65,22 @@
                 } else {
                     AppCompatActivity context = host.activity;
                     String title = host.getString(R.string.share_default_logo);
-                    // When canShareMiniProgram rejects the link built above, nothing is shared and
-                    // no message is shown.
-                    if (WeChatShareHelper.canShareMiniProgram(meta)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(), R.mipmap.ic_share_logo);
-                        // decodeResource returns null when the drawable cannot be decoded. The
-                        // share is then dropped with a toast instead of being sent without a
-                        // thumbnail.
-                        if (bitmap == null) {
-                            ToastUtils.show("分享缩略图无效");
-                        } else {
-                            WeChatShareHelper.shareMiniProgram(
-                                    0,
-                                    payload,
-                                    title,
-                                    meta,
-                                    target,
-                                    bitmap
-                            );
-                        }
+                    Bitmap bitmap = BitmapFactory.decodeResource(
+                            context.getResources(), R.mipmap.ic_share_logo);
+                    // decodeResource returns null when the drawable cannot be decoded. The
+                    // share is then dropped with a toast instead of being sent without a
+                    // thumbnail.
+                    if (bitmap == null) {
+                        ToastUtils.show("分享缩略图无效");
+                    } else {
+                        WeChatShareHelper.shareMiniProgram(
+                                0,
+                                payload,
+                                title,
+                                meta,
+                                target,
+                                bitmap
+                        );
                     }
                 }
                 break;
